The account tests check that a profile edit and a changed SOS switch get stored, but they stop there. Nothing checks that the user sees the saved values on opening the screens again. Please cover that for the profile view, the profile edit form and the SOS switch, in both switch positions, so a screen that ignores saved data cannot pass unnoticed.

The profile edit case ends by reading the "user" prefs: "2" for proBg, "大专" for eduDes and "1985-05-06" for userBirthday. The SOS check ends in the same way, tapping switch_main_1 and expecting settingDb("sos") to be "false". Both prove that a value is written. Neither opens a screen afterwards, so the way back from storage to the view is not exercised there. If the settings screen always started with SOS on, the tap would still store "false" and the assertion would still hold, while the user would find the switch on again at the next visit.

I want to check this through freshly opened screens. Reading the stored values a second time would only repeat what is already asserted, and looking at the same activity instance would show what was typed or tapped, not what was loaded. The stop and restart cycle just above the SOS tap is no substitute either, because it happens before the switch changes and keeps the same instance. App.open gives a new activity, which is the case a user meets.

For the profile I continue in the existing case, since the edit has already been accepted there and a separate one would have to repeat all the typing and picking. BaseInfo should show the new name and "大专", and a second UpdateUserInfoActivity should show the new name, "医疗", "大专" and "1985-05-06". The profession is the most interesting field: the prefs hold the code "2", so the form has to turn it back into its label. A form that showed the raw "2" satisfies the present assertions and fails the new one. I leave the phone number out of the reopened checks, because the neighbouring prefs assertions do not establish where it is kept, and the screens may probably read either the prefs or the server.

For SOS I add a separate case, as the one that ends with the tap is about duty and the lifecycle. It turns the switch off, opens the settings again and expects it unchecked. It then reads the store once more: setting the switch from storage could fire its change listener, and showing the choice must not alter it. With "false" stored, a screen that falls back to on passes the present lines but fails assertFalse(sos.isChecked()). The case then taps again, expects "true" in the store and opens a third screen that must show the switch on. Without that second half, a screen that always came up off once anything was stored would slip through.

No new import or helper is needed. I rely on App.open having let the initial loading finish before it returns, which is probably so but still has to be checked when the cases run. The same goes for the restored switch state itself: if an assertion fails there, the screen needs mending and the expectation should stay. The existing assertions remain as they are, and only test coverage grows.

@@ -177,6 +177,17 @@
         assertEquals("2", prefs.getString("proBg", ""));
         assertEquals("大专", prefs.getString("eduDes", ""));
         assertEquals("1985-05-06", prefs.getString("userBirthday", ""));
+
+        // Both screens are opened anew, so they show what was saved and not what was typed.
+        BaseInfo info = App.open(BaseInfo.class);
+        assertEquals("张三丰", text(info, R.id.tv_name));
+        assertEquals("大专", text(info, R.id.tv_edu));
+        UpdateUserInfoActivity again = App.open(UpdateUserInfoActivity.class);
+        assertEquals("张三丰", text(again, R.id.et_name));
+        // The stored profession code "2" must come back as its label.
+        assertEquals("医疗", text(again, R.id.tv_zhiye));
+        assertEquals("大专", text(again, R.id.tv_edu));
+        assertEquals("1985-05-06", text(again, R.id.tv_birthday));
     }
 
     @Test
@@ -371,6 +382,26 @@
     }
 
     @Test
+    public void sosChoiceIsShownWhenTheSettingsAreOpenedAgain() {
+        Setting first = App.open(Setting.class);
+        tap(first, R.id.switch_main_1);
+        assertEquals("false", settingDb("sos"));
+
+        // A newly opened screen must show the stored choice and not start with SOS on.
+        Setting second = App.open(Setting.class);
+        Switch sos = (Switch) second.findViewById(R.id.switch_main_1);
+        assertFalse(sos.isChecked());
+        // Showing the choice must not change it.
+        assertEquals("false", settingDb("sos"));
+
+        // Switching back on is kept in the same way.
+        tap(sos);
+        assertEquals("true", settingDb("sos"));
+        Setting third = App.open(Setting.class);
+        assertTrue(((Switch) third.findViewById(R.id.switch_main_1)).isChecked());
+    }
+
+    @Test
     public void exitLogsOutAtOnceAndEitherButtonGoesToLogin() {
         ExitActivity exit = App.open(ExitActivity.class);
         // The exit screen signs out in onCreate: the login flag is false and the stored login name
